The English keyboard tests check many behaviours only halfway. The Next, Send and Search enter keys are checked only for their label or icon, never that pressing them reaches the field. The second symbol page is only looked at and never typed on. The layout and style settings are never combined or cleared. The phone keypad types just two keys. The e-mail keys are never typed in a plain field. A locked hardware shift is never typed with. Regressions in these everyday paths would slip through, so each needs a case that drives it end to end.

The test class drives the English keyboard service through the same paths Android uses. `start` builds the service and binds a field. `press` runs onPress, onKey and onRelease for each code. `hardKey` sends a hardware key down and up. Most behaviours the keyboard offers already have a test, but several of those tests check only the first half of a behaviour: what the keyboard looks like, not what it does when used. I want to close those gaps, still driving everything through the existing helpers.

The clearest case is the enter key. `enterPerformsTheFieldsAction` checks that IME_ACTION_GO reaches the field's OnEditorActionListener and that no newline is typed. `enterKeyFollowsTheFieldsAction` only checks the label or icon for NEXT, SEND and SEARCH. A fault in how the action is dispatched for those three would pass every test as long as the label stayed right. I will pull the listener setup out of the GO test into a small helper. It starts a field with the given imeOptions, installs a listener that records the action id, types "hi", presses -101 and returns what the listener saw, or -1 if it saw nothing. The GO test keeps all three of its assertions: the action, the text "hi" and the label "Go". Only the setup moves into the helper. A new test loops over NEXT, SEND and SEARCH and expects each id back with the text left at "hi". Today nothing is asserted about pressing those three. With the new case, SEND should come back as EditorInfo.IME_ACTION_SEND, and a stray "\n" would show up as "hi\n".

I could have copied the GO test three times, but the helper keeps the listener lambda in one place and makes the loop readable. A parameterized runner would be heavier and would clash with the per-test `start` pattern the class uses everywhere.

Backspace is tested with one press on "hi". Removing more than one character, and typing again after the field is empty, is untested. A new case presses -100 twice on "hi", expects "", then types "ok" and expects "ok". The existing tests already show that typing "hi" at the start of a fresh field stays lower case, so "ok" should not be capitalized after the field is cleared. If it were, that would be a real change worth seeing.

The soft shift lock is checked only with "cd", two letters with nothing between them. Shift lock has to hold across a space as well as across letters. After `press(-1, -1)` straight after `start`, the landscape test already shows that the double tap locks. So typing "ab cd" should give "AB CD". A shift that dropped at the space would give "AB cd". No `later()` is needed, because no tap comes before the double tap.

Speech is covered only into an empty field, where the receiver produced "good morning ". Appending to text already in the field is the common case. A new test types "hi ", broadcasts the single word "there" and expects "hi there ". This also checks that one recognized word still gets its trailing space, since the existing comment says a space follows the last word.

The second symbol page is reached in `symbolsTapAndSpaceBringTheLettersBack` only to compare labels against "~`|\\{}[]<>". Nothing is typed there. The new case presses -114 and then -1, confirms those labels and types "{}". It then checks that the page is still shown, and that a space brings back "QWERTYUIOP", as it does from the first page. The text should be "{} ". The page is probably kept until the space. If not, the label check right after "{}" is the one that will point to it.

The settings tests set layout and style one at a time. Layout "2" with style "1" should give "azertyuiop", lower-case AZERTY. I also want to check that clearing both keys brings back the upper-case QWERTY defaults. I will use the editor's remove rather than writing "0" values. The existing comment only says which numbers map to QWERTZ and AZERTY, so removing the keys relies on the defaults, not on a guessed value for QWERTY. As the class comment requires, both commits come before their `start`.

The phone keypad is exercised with "5#" only. Typing all of "0123456789*#" covers every key a dial pad has. A backspace then should leave "0123456789*". The codes go straight to onKey, so this checks the keypad mode's handling, not just a single lucky digit.

For e-mail, the existing test types "me?," in the e-mail field and only reads the labels after switching to a plain field. The new case types "a?" in both. The e-mail field should give "a.com". After `edit` binds a fresh plain field, `text()` reads that new field and should give "a?". The question-mark test already shows that '?' in a plain field types just "?" with no extra space, so "a?" is the right expectation.

The hardware side has a similar gap. `hardwareShiftAndAltAreSticky` confirms that two shift taps set mHardShift to 2 and show the lock colours, but it never types while locked. The new case locks shift from the off state with two SHIFT_LEFT taps and types A and B, expecting "AB". It checks the indicator still shows caps_lock with the lock background, then taps shift once more and types C, expecting "ABc". The off-after-locked step mirrors the last part of the sticky test, but now a letter confirms it.

I also add one case that mixes input paths on a single field: hardware H, soft "i ", then hardware O and K, expecting "hi ok". Both paths write through the service's current connection. A stale composing state or a soft-key state leaking into hardware handling would likely show up as dropped or doubled characters here.

Every new test uses only `start`, `edit`, `press`, `type`, `hardKey`, `labels`, `key`, `iconOf`, `text`, `settings`, `assertIndicator` and the new enter helper, plus standard Android, Robolectric, editor and listener calls already in the class. No imports change. None of the existing assertions are loosened. The GO test keeps its three checks through the helper. The new cases are placed next to the tests they extend, so each behaviour's coverage reads in one spot.

@@ -190,6 +190,17 @@
 	}
 
 	@Test
+	public void backspaceRepeatedEmptiesTheField() {
+		start(InputType.TYPE_CLASS_TEXT, 0);
+		type("hi");
+		// Each -100 removes one more character, so two presses clear "hi" and typing starts over.
+		press(-100, -100);
+		assertEquals("", text());
+		type("ok");
+		assertEquals("ok", text());
+	}
+
+	@Test
 	public void enterEndsTheSentenceOnANewLine() {
 		start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, 0);
 		type("hi");
@@ -198,9 +209,9 @@
 		assertEquals("hi.\n", text());
 	}
 
-	@Test
-	public void enterPerformsTheFieldsAction() {
-		start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_GO);
+	/** Types "hi" and presses enter in a new field with the given action; returns the action its listener got, or -1. */
+	private int enterAction(int imeOptions) {
+		start(InputType.TYPE_CLASS_TEXT, imeOptions);
 		int[] action = { -1 };
 		field.setOnEditorActionListener((v, actionId, event) -> {
 			action[0] = actionId;
@@ -208,10 +219,24 @@
 		});
 		type("hi");
 		press(-101);
+		return action[0];
+	}
+
+	@Test
+	public void enterPerformsTheFieldsAction() {
 		// With IME_ACTION_GO, the field's listener receives the action and no newline is typed.
-		assertEquals(EditorInfo.IME_ACTION_GO, action[0]);
+		assertEquals(EditorInfo.IME_ACTION_GO, enterAction(EditorInfo.IME_ACTION_GO));
 		assertEquals("hi", text());
 		assertEquals("Go", key(-101).label);
+	}
+
+	@Test
+	public void enterPerformsEveryOtherAction() {
+		// Like GO, each of these actions reaches the field's listener and types no newline.
+		for (int imeAction : new int[] { EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_SEARCH }) {
+			assertEquals(imeAction, enterAction(imeAction));
+			assertEquals("hi", text());
+		}
 	}
 
 	@Test
@@ -252,6 +277,17 @@
 		assertEquals(PermissionInfo.PROTECTION_SIGNATURE, ime.getPackageManager().getPermissionInfo(permission, 0).protectionLevel);
 	}
 
+	@Test
+	public void recordedSpeechFollowsTypedText() {
+		start(InputType.TYPE_CLASS_TEXT, 0);
+		type("hi ");
+		// A single recognized word is added after the typed text and still gets its trailing space.
+		ime.sendBroadcast(new Intent("BROADCAST_RECORDED_SPEECH")
+				.putStringArrayListExtra("SPEECH", new ArrayList<String>(Arrays.asList("there"))));
+		ShadowLooper.idleMainLooper();
+		assertEquals("hi there ", text());
+	}
+
 	private int iconOf(int code) {
 		return shadowOf(key(code).icon).getCreatedFromResId();
 	}
@@ -273,6 +309,16 @@
 		type("e");
 		assertEquals("AbCDe", text());
 		assertEquals(R.drawable.sym_keyboard_shift, iconOf(-1));
+	}
+
+	@Test
+	public void shiftLockedHoldsAcrossSpaces() {
+		start(InputType.TYPE_CLASS_TEXT, 0);
+		// A locked shift is not used up by a space, so every letter of both words is upper case.
+		press(-1, -1);
+		type("ab cd");
+		assertEquals("AB CD", text());
+		assertEquals(R.drawable.sym_keyboard_shift_locked, iconOf(-1));
 	}
 
 	@Test
@@ -300,6 +346,20 @@
 	}
 
 	@Test
+	public void secondSymbolPageTypesItsSymbols() {
+		start(InputType.TYPE_CLASS_TEXT, 0);
+		press(-114, -1);
+		assertEquals("~`|\\{}[]<>", labels(10));
+		// Symbols typed from the second page stay on it, and a space brings the letters back as
+		// it does from the first page.
+		type("{}");
+		assertEquals("~`|\\{}[]<>", labels(10));
+		type(" ");
+		assertEquals("QWERTYUIOP", labels(10));
+		assertEquals("{} ", text());
+	}
+
+	@Test
 	public void symbolsLockedByDoubleTap() throws InterruptedException {
 		start(InputType.TYPE_CLASS_TEXT, 0);
 		// A double tap locks the symbols, and a space then no longer brings the letters back.
@@ -329,6 +389,18 @@
 		start(InputType.TYPE_CLASS_TEXT, 0);
 		// Style "1" shows lower-case labels.
 		assertEquals("qwertyuiop", labels(10));
+	}
+
+	@Test
+	public void layoutAndStyleSettingsCombine() {
+		settings().putString("keyboard_layout", "2").putString("keyboard_style", "1").commit();
+		start(InputType.TYPE_CLASS_TEXT, 0);
+		// AZERTY with the lower-case style shows lower-case AZERTY labels.
+		assertEquals("azertyuiop", labels(10));
+		// With both settings removed, the defaults give upper-case QWERTY again.
+		settings().remove("keyboard_layout").remove("keyboard_style").commit();
+		start(InputType.TYPE_CLASS_TEXT, 0);
+		assertEquals("QWERTYUIOP", labels(10));
 	}
 
 	@Test
@@ -357,6 +429,16 @@
 	}
 
 	@Test
+	public void phoneKeypadTypesEveryKey() {
+		start(InputType.TYPE_CLASS_PHONE, 0);
+		// Every digit, '*' and '#' type themselves on the keypad, and backspace removes the last.
+		type("0123456789*#");
+		assertEquals("0123456789*#", text());
+		press(-100);
+		assertEquals("0123456789*", text());
+	}
+
+	@Test
 	public void emailFieldHasComAndAtKeys() {
 		start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 0);
 		assertEquals(".com", key(63).label);
@@ -368,6 +450,17 @@
 		edit(InputType.TYPE_CLASS_TEXT, 0);
 		assertEquals("?", key(63).label);
 		assertEquals(",", key(44).label);
+	}
+
+	@Test
+	public void emailKeysTypeTheirOwnCharactersInAPlainField() {
+		start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 0);
+		type("a?");
+		assertEquals("a.com", text());
+		// edit binds a new plain field, where '?' types itself again.
+		edit(InputType.TYPE_CLASS_TEXT, 0);
+		type("a?");
+		assertEquals("a?", text());
 	}
 
 	@Test
@@ -456,6 +549,17 @@
 	}
 
 	@Test
+	public void hardwareAndOnScreenKeysTypeIntoTheSameField() {
+		start(InputType.TYPE_CLASS_TEXT, 0);
+		// Both paths write through the same connection, so their characters interleave in order.
+		hardKey(KeyEvent.KEYCODE_H);
+		type("i ");
+		hardKey(KeyEvent.KEYCODE_O);
+		hardKey(KeyEvent.KEYCODE_K);
+		assertEquals("hi ok", text());
+	}
+
+	@Test
 	public void hardwareKeysTypeWithoutTheOnScreenKeyboard() {
 		// Only bind runs here and never onStartInputView, so hardware keys type with no keyboard
 		// view started.
@@ -510,6 +614,22 @@
 	}
 
 	@Test
+	public void hardwareShiftLockedTypesCapitals() {
+		start(InputType.TYPE_CLASS_TEXT, 0);
+		// Two taps lock shift, and the lock is not used up by the letters it capitalizes.
+		hardKey(KeyEvent.KEYCODE_SHIFT_LEFT);
+		hardKey(KeyEvent.KEYCODE_SHIFT_LEFT);
+		hardKey(KeyEvent.KEYCODE_A);
+		hardKey(KeyEvent.KEYCODE_B);
+		assertEquals("AB", text());
+		assertIndicator(R.id.shift, R.color.indicator_textcolor_caps_lock, R.color.indicator_background_lock_caps);
+		// One more tap turns the lock off, so the next letter is lower case.
+		hardKey(KeyEvent.KEYCODE_SHIFT_LEFT);
+		hardKey(KeyEvent.KEYCODE_C);
+		assertEquals("ABc", text());
+	}
+
+	@Test
 	public void hardwareShiftHeldWhileTypingDropsOnRelease() {
 		start(InputType.TYPE_CLASS_TEXT, 0);
 		ime.onKeyDown(KeyEvent.KEYCODE_SHIFT_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT));
